The membership history screen repeats itself in two spots. It loads the stored login record twice just to pull out the token and the user id. The "close the progress dialog if it is open" step is also copied into both the success and failure callbacks. Each spot should do its work once, so the two copies cannot drift apart, with no change in behaviour.

When the view is created, the fragment fills `token` and `userId` by calling `preferenceManager.getUserLoginData(LoginModel.class).getData()` twice in a row. Each call probably reads the saved preferences again and rebuilds a `LoginModel`, only to take a different field from it. Both values must describe the same signed-in user, because the header interceptor sends them together as `access-key` and `access-token`. Fetching the record once and reading both fields from that one object states this directly. It also avoids a second lookup that adds nothing.

The request callback has the same problem at its exit points. `onResponse` ends with `if (progressDialog.isShowing()) progressDialog.dismiss();`, and `onFailure` repeats those two lines. Every request path must close the dialog that `loadMembershipHistory` opened. A future change to how it closes would have to be made in both callbacks. I will move the guard and the dismiss into one small private method and call it from both places. The existing comment about the isShowing check moves onto that method, so it stays accurate.

I considered two other options. One is to dismiss the dialog once, outside the callbacks. That is not possible, because the call is queued and the dialog must stay up until a callback runs. The other is to read the preferences inside the interceptor rather than copying them into fields. That would change when the values are taken, so it is not a pure refactor. The interceptor still reads the `token` and `userId` fields at send time, and those fields are still set before the first `loadMembershipHistory` call, so the header timing is unchanged.

The behaviour should be identical. Take a stored login whose id is 57. Today the two lookups yield that id and its token, and requests carry `access-key` "2-57". With a single lookup the same object yields the same values, and the header is still "2-57". If no login data is stored, both versions throw a NullPointerException while the view is created; it now comes from the local variable's `getData()` call rather than the chained call. For the dialog, a successful reply, a non-2xx reply and a transport failure each still end with the dialog closed. An already-closed dialog is still skipped by the `isShowing` check.

Nothing outside this fragment changes. It is still created with its no-argument constructor, and the new helper is private. A test should check two things. First, after a successful page and after a failed call, the progress dialog is no longer showing. Second, the headers on the outgoing request still combine "2-" with the stored user id and carry the stored token, exactly as before.

@@ -89,10 +89,12 @@
         noDataLayout = view.findViewById(R.id.txtNoFound);
         preferenceManager = new SharePreferenceManager<>(getActivity());
 
-        // Both values come from the stored login model. They must be set before
-        // loadMembershipHistory runs, because every request copies them into its headers.
-        token = preferenceManager.getUserLoginData(LoginModel.class).getData().getToken();
-        userId = preferenceManager.getUserLoginData(LoginModel.class).getData().getId();
+        // Both values come from the stored login model, read once so they describe the same
+        // user. They must be set before loadMembershipHistory runs, because every request copies
+        // them into its headers.
+        LoginModel loginModel = preferenceManager.getUserLoginData(LoginModel.class);
+        token = loginModel.getData().getToken();
+        userId = loginModel.getData().getId();
 
         recyclerView.setHasFixedSize(true);
         membershipAdapter = new SearchMembershipAdapter(getActivity(), memberships);
@@ -149,20 +151,25 @@
                     APIError error = ErrorUtils.parseError(response);
                     Messages.showToastShortDuration(getActivity(), "" + error.message());
                 }
-                // Both the success and error branches end here. The isShowing check skips a dialog
-                // that is already closed.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // Both the success and error branches end here.
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<MyMembershipHistoryModel> call, Throwable t) {
                 Messages.showToastShortDuration(getActivity(), "Please Try Again");
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog opened by loadMembershipHistory. Every outcome of a request ends
+     * here; the isShowing check skips a dialog that is already closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
